The type-and-week lookup and the pending-by-delay lookup always return plan rows from both isSafeEqu sets. Every other lookup in the DAO that deals with safety-managed equipment can be limited to one set. A screen that lists only safety-managed equipment, or only ordinary equipment, for a week or for a delay date therefore gets rows it should not show, and it cannot ask for just one set. Both lookups should be able to return only the chosen set. Existing calls must keep returning exactly what they return today, including the current week rule and the empty-list-on-failure behaviour.

Today the DAO has two ways of looking up rows. The builder lookups (findByIdAndDelayDate, findById, queryEquipmentList and the delete in deleteEquipment) all take a manage flag and pass their where clause to applySafeFilter. That helper either requires isSafeEqu to equal "1" or accepts rows where isSafeEqu is NULL or differs from "1". The raw SQL lookups take no flag at all. queryByTypeAndDate filters on equTypeID, userId and projectId in SQL. queryPendingByDelay filters on userId, planDelayDate, stu = '7' and projectId. Neither has any isSafeEqu condition, so both sets come back together.

That is the gap. A caller that works inside one set, which is how the download service and the delete path already behave through deleteEquipment with its isSafe flag, cannot use the week or the delay lookup without getting rows from the other set as well. A caller could filter the returned entities afterwards. But fromCursor never reads isSafeEqu, so the mapped entities do not even carry the value. Filtering in Java after the raw query is therefore not an option without also changing the mapper, and that would spread the NULL-versus-"1" rule into a second place.

The cleanest route reuses applySafeFilter, because it already encodes the subtle part. A plain ne("isSafeEqu", "1") would lose NULL rows, which is exactly why the helper adds the isNull branch. Writing a second copy of that rule into raw SQL strings would risk the two copies drifting apart. So I give each of the two lookups a builder form that takes a boolean manage. Each builds the same conditions the raw SQL uses, hands the where clause to applySafeFilter after those conditions, and then queries. The existing raw SQL methods keep their signatures, their SQL and their results, so every current caller is untouched.

For the pending lookup, the builder form is direct. It uses a distinct query with eq on userId, planDelayDate (bound to planTime), stu against the string "7", and projectId, then applySafeFilter. The raw form writes '7' as a literal in the SQL, and the builder passes "7" to eq. Both compare the stu column with the same text, so the row selection matches apart from the new isSafeEqu condition. The new method returns a copy of the list as an ArrayList, or a fresh empty list on no match or on a logged exception, in the same way queryEquipmentList does.

The week lookup is harder, because only half of its filtering happens in SQL. The other half is a Java loop. It parses planTime with the yyyy-MM-dd pattern, derives the week start and end strings, parses those back, parses each row's planDate, and keeps the row unless compareDates gives -1 against the first day or 1 against the last. I do not want two copies of that loop. I move it into a private helper that takes a list of entities and planTime and returns the rows that fall in the week. The raw SQL method and the new builder form both call it.

While moving the loop, I compute the week bounds once, before iterating, instead of once per row. The old loop parsed planTime and rebuilt both bounds on every pass. The values cannot differ between passes because they depend only on planTime, so hoisting them changes nothing about which rows pass. The per-row work is now just parsing planDate and the two comparisons. The comparisons stay exactly as they are: gt != -1 and lt != 1, which keeps the first and last day inclusive.

The failure behaviour of queryByTypeAndDate has to stay exactly as it is. Today, if any parse or comparison throws, the catch block drops everything gathered so far, and the method returns a new empty list. The helper therefore declares throws Exception and does not catch anything itself. The raw method now gathers every cursor row into alist first and only then calls the helper inside the same try. A throw from the helper still lands in the same empty catch, the finally still closes the cursor, and the method still returns a new empty list. When no rows match in SQL, the helper sees an empty list and returns an empty result without parsing planTime. Even if it did parse it, any failure would be caught and give the same empty list, so that case is unchanged too. I rewrite the comment there so it says the week test is shared and still describes the discard-on-failure behaviour.

Take an example with planTime set to a midweek day. There are two rows of equipment type "A" for the same user and project, both with planDate on the first day of that week. One has isSafeEqu "1" and the other has isSafeEqu NULL. Under the present lines, queryByTypeAndDate("A", user, name, project, planTime) returns both rows, and no call exists that returns only one of them. Under the new lines, that same call still returns both. The new queryByTypeAndDate("A", user, project, planTime, true) returns only the "1" row, and the same call with false returns only the NULL row. A third row of type "A" planned in the week before is dropped by all three calls, because it compares -1 against the week's first day.

For the delay lookup, picture two rows with planDelayDate equal to planTime and stu "7", one with isSafeEqu "1" and one with isSafeEqu "0". queryPendingByDelay(user, name, project, planTime) returns both, today and afterwards. The new queryPendingByDelay(user, project, planTime, true) returns the first, and with false it returns the second, because "0" differs from "1". A row with stu "6" is excluded by every form.

Overload resolution needs a check, since both names gain a new signature. The existing queryByTypeAndDate takes five Strings, and the new one takes four Strings and a boolean. The existing queryPendingByDelay takes four Strings, and the new one takes three Strings and a boolean. No existing call can bind to a new overload by accident. A literal true or false cannot convert to String, and a String cannot convert to boolean. The new forms drop the unused userName parameter that the raw forms carry, because it never reaches the query. Keeping it would only invite the wrong argument order.

One difference between the forms is worth knowing. The raw forms turn every argument into text with String.valueOf, so a null argument is compared as the text "null". The builder forms pass arguments to eq as they are, just like findById and queryEquipmentList already do. Whatever the builder does with a null ends either in no match or in a logged exception, and both give an empty list. That is consistent with the other builder lookups, so I leave it alone rather than copying the raw forms' quirk.

The class comment currently says that builder queries taking a manage flag use applySafeFilter. That remains true, but it says nothing about the raw lookups ignoring the split. I add a sentence saying the raw SQL lookups take no flag and return both sets, and that the week and delay lookups also have builder forms that take one. I also extend the comment inside the raw queryPendingByDelay so it states that no isSafeEqu condition is added there. queryBySubarea also ignores the split, but it is a separate lookup with its own like-matching questions, so I leave it for another change.

A test should pin several things down. Given rows with isSafeEqu "1", "0" and NULL that all match type, user, project and week, the raw week lookup must return all three. The builder form with true must return only the "1" row, and with false must return the "0" and NULL rows. A row planned on the last day of the week must be kept, and a row from the day before the week's first day must be dropped. A row whose planDate does not parse must still make the raw week lookup return an empty list, as it does now. The same three-way isSafeEqu split applies to the delay lookup, along with a row with stu "6" that never appears.

@@ -4,8 +4,9 @@
  * HousekeeperDbHelper's readable database and map rows with fromCursor; others use ORMLite query
  * builders on the inherited dao. The isSafeEqu column splits rows into two disjoint sets: every
  * builder query or delete that takes a manage flag hands its where clause to applySafeFilter after
- * adding its own conditions. Lookups return an empty entity or empty list instead of null, and
- * swallowed failures look the same as no match.
+ * adding its own conditions. The raw SQL lookups take no manage flag and return rows of both sets;
+ * the week and delay lookups also come in builder forms that take one. Lookups return an empty
+ * entity or empty list instead of null, and swallowed failures look the same as no match.
  */
 package app.dao;
 
@@ -133,37 +134,15 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     InspectionEquipmentListEntity.InspectionEquipmentEntity equipment = fromCursor(cursor);
-                    // The week start and end are derived from planTime, and each is parsed back
-                    // with the yyyy-MM-dd pattern before comparing. The row's planDate must use
-                    // the same pattern.
-                    Date curDate = DateUtils.parseDate(planTime, "yyyy-MM-dd");
-                    String curWeekStr = DateUtils.getWeekStartDateString(curDate);
-                    Date firstDayOfWeek = DateUtils.parseDate(curWeekStr,
-                            "yyyy-MM-dd");
-                    String curWeekEndStr = DateUtils
-                            .getWeekEndDateString(curDate);
-                    Date lastDayOfWeek = DateUtils.parseDate(curWeekEndStr,
-                            "yyyy-MM-dd");
-                    Date equipmentDate = DateUtils.parseDate(equipment.planDate,
-                            "yyyy-MM-dd");
-                    // A row is kept unless its plan date compares -1 against the week's first day
-                    // or 1 against its last day. With planTime on a midweek day, rows planned from
-                    // that week's first day through its last are returned, and rows from the week
-                    // before are dropped.
-                    int gt = DateUtils.compareDates(equipmentDate,
-                            firstDayOfWeek);
-                    int lt = DateUtils.compareDates(equipmentDate,
-                            lastDayOfWeek);
-                    if (gt != -1 && lt != 1) {
-                        alist.add(equipment);
-                    }
+                    alist.add(equipment);
                 }
 
-                // If any parse or comparison throws, the catch discards every row gathered so far.
-                // The method then returns a new empty list, the same result as no match in the
-                // week.
-                if (alist.size() > 0) {
-                    return alist;
+                // The week test is shared with the builder form. If any parse or comparison
+                // throws, the catch discards every row gathered so far. The method then returns
+                // a new empty list, the same result as no match in the week.
+                ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> inWeek = keepPlannedInWeek(alist, planTime);
+                if (inWeek.size() > 0) {
+                    return inWeek;
                 }
             }
         } catch (Exception e) {
@@ -183,7 +162,8 @@
         Cursor cursor = null;
         try {
             // planTime is compared with planDelayDate, not planDate, as exact text. Only rows
-            // whose stu column holds the text '7' are returned.
+            // whose stu column holds the text '7' are returned. No isSafeEqu condition is added,
+            // so rows of both sets come back; the overload with a manage flag keeps one set.
             String sql = "select distinct * from InspectionEquipmentEntity where userId=?"
                     + " and planDelayDate = ? and stu = '7' and projectId = ?";
             SQLiteDatabase db = HousekeeperDbHelper.getInstance()
@@ -209,6 +189,58 @@
         return new ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity>();
     }
 
+
+    /**
+     * Builder form of the type and week lookup that keeps only rows in the isSafeEqu set chosen by
+     * manage. The query narrows by equipment type (compared with equTypeID), user and project, and
+     * the week test on planDate is the same one the raw SQL form applies. On no match, or on an
+     * error that is logged, it returns a new empty list.
+     */
+    public ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> queryByTypeAndDate(String id, String userId,
+                                                                                                 String projectId, String planTime,
+                                                                                                 boolean manage) {
+        try {
+            QueryBuilder<InspectionEquipmentListEntity.InspectionEquipmentEntity, Long> queryBuilder = this.dao
+                    .queryBuilder().distinct();
+            Where<InspectionEquipmentListEntity.InspectionEquipmentEntity, Long> where = queryBuilder
+                    .where().eq("equTypeID", id).and().eq("userId", userId).and()
+                    .eq("projectId", projectId);
+            applySafeFilter(manage, where);
+
+            List<InspectionEquipmentListEntity.InspectionEquipmentEntity> list = where
+                    .query();
+            if (!ListUtils.isEmpty(list))
+                return keepPlannedInWeek(list, planTime);
+        } catch (Exception e) {
+            LogUtils.e("按类型和周查巡检设备", e);
+        }
+        return new ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity>();
+    }
+
+    /**
+     * Builder form of the pending lookup that keeps only rows in the isSafeEqu set chosen by
+     * manage. planTime is matched against planDelayDate and stu must be "7", as in the raw SQL
+     * form. On no match, or on an error that is logged, it returns a new empty list.
+     */
+    public ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> queryPendingByDelay(String userId, String projectId,
+                                                                                                  String planTime, boolean manage) {
+        try {
+            QueryBuilder<InspectionEquipmentListEntity.InspectionEquipmentEntity, Long> queryBuilder = this.dao
+                    .queryBuilder().distinct();
+            Where<InspectionEquipmentListEntity.InspectionEquipmentEntity, Long> where = queryBuilder
+                    .where().eq("userId", userId).and().eq("planDelayDate", planTime).and()
+                    .eq("stu", "7").and().eq("projectId", projectId);
+            applySafeFilter(manage, where);
+
+            List<InspectionEquipmentListEntity.InspectionEquipmentEntity> list = where
+                    .query();
+            if (!ListUtils.isEmpty(list))
+                return new ArrayList<>(list);
+        } catch (Exception e) {
+            LogUtils.e("按延期日期查待巡检设备", e);
+        }
+        return new ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity>();
+    }
 
     /**
      * Each entity is written on its own, so an SQLException is printed and the loop moves on. The
@@ -375,6 +407,38 @@
     }
 
     /**
+     * Keeps the rows whose planDate lies in the week of planTime. The week start and end are
+     * derived once from planTime, and each is parsed back with the yyyy-MM-dd pattern before
+     * comparing; the row's planDate must use the same pattern. Any parse or comparison failure is
+     * thrown to the caller, which decides what to return.
+     */
+    private ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> keepPlannedInWeek(
+            List<InspectionEquipmentListEntity.InspectionEquipmentEntity> equipments, String planTime) throws Exception {
+        ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> inWeek = new ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity>();
+        if (ListUtils.isEmpty(equipments))
+            return inWeek;
+
+        Date curDate = DateUtils.parseDate(planTime, "yyyy-MM-dd");
+        Date firstDayOfWeek = DateUtils.parseDate(DateUtils.getWeekStartDateString(curDate),
+                "yyyy-MM-dd");
+        Date lastDayOfWeek = DateUtils.parseDate(DateUtils.getWeekEndDateString(curDate),
+                "yyyy-MM-dd");
+        for (InspectionEquipmentListEntity.InspectionEquipmentEntity equipment : equipments) {
+            Date equipmentDate = DateUtils.parseDate(equipment.planDate,
+                    "yyyy-MM-dd");
+            // A row is kept unless its plan date compares -1 against the week's first day or 1
+            // against its last day. With planTime on a midweek day, rows planned from that week's
+            // first day through its last are returned, and rows from the week before are dropped.
+            int gt = DateUtils.compareDates(equipmentDate, firstDayOfWeek);
+            int lt = DateUtils.compareDates(equipmentDate, lastDayOfWeek);
+            if (gt != -1 && lt != 1) {
+                inWeek.add(equipment);
+            }
+        }
+        return inWeek;
+    }
+
+    /**
      * With manage true, rows must have isSafeEqu equal to "1"; otherwise rows pass when isSafeEqu
      * is NULL or differs from "1". The explicit isNull test is needed because in SQL a NULL
      * compared with <> '1' is not true, so such rows would fall out of both sets. where must
